The analytics tests check the screen name only on a single tracker for one screen view, and the dispatch period only with a single queued hit. Nothing shows that a screen name stays on later hits of its own tracker without leaking to another tracker. Nothing shows that several hits held back by the period go out together and in order. Both behaviours should be pinned down by tests.

The first test sets "&cd" to "Title" on one tracker, sends a screen view, clears the name, and sends another. The expected hits, "v=1&tid=UA-1-1&cd=Title&t=screenview" followed by "v=1&tid=UA-1-1&t=screenview", show that a set parameter goes in after the tracker id and before the hit type. They also show that an empty value removes it. What the test never shows is how long the value lasts, or where it applies. A second hit sent while the name is still set is never checked, and neither is a hit of a different type or a hit on another tracker. If `GA.set` wrote into shared state instead of the tracker, or if a screen view consumed the name, the suite would still pass.

The dispatch test has a similar gap. It queues one screen view under an interval of 2.9, idles 1999 ms and expects nothing, then idles 1 ms more and expects exactly that hit. A dispatcher that sent only the head of the queue, or that reordered hits, would pass just as well.

I want two new tests that reuse the existing calls and expected string shapes and change nothing in the current cases. The first creates trackers "UA-1-4" and "UA-1-5" and sets "&cd" to "Menu" on the first. It then sends a screen view and an event on the first tracker and a screen view on the second. Finally it clears the name on the first and sends one more screen view there. The expected hits in order are "v=1&tid=UA-1-4&cd=Menu&t=screenview", then "v=1&tid=UA-1-4&cd=Menu&t=event&ec=cat&ea=act", then "v=1&tid=UA-1-5&t=screenview", then "v=1&tid=UA-1-4&t=screenview". This pins down that the name survives a hit, that it rides on events as well as screen views, and that it stays on its own tracker. The position of cd follows the order the first test already expects.

The second test repeats the existing dispatch timing on a fresh tracker "UA-1-6" and sends an event and then a screen view. After 1999 ms it expects an empty list. After one more millisecond it expects "v=1&tid=UA-1-6&t=event&ec=cat&ea=act" followed by "v=1&tid=UA-1-6&t=screenview". Advertising id collection stays off here, so no ate parameter is expected, unlike the existing dispatch hit that carries ate=1. Like the existing test, it resets the interval to 0 before asserting so that later tests send at once.

I considered folding the extra hits into the existing tests instead. That would make their expected lists harder to read and blur what each test is about, so two separate tests are cleaner. Each uses its own tracker ids so the expected hits cannot be confused with those of another test. I leave `GA.tracker` untouched, just as the existing dispatch test does, since neither new test depends on which tracker is first.

@@ -50,6 +50,24 @@
   }
 
   @Test
+  public void screenNameStaysWithItsTrackerUntilCleared() {
+    Tracker first = GA.newTracker("UA-1-4");
+    Tracker second = GA.newTracker("UA-1-5");
+    GA.set(first, "&cd", "Menu");
+    GA.sendScreenView(first);
+    GA.sendEvent(first, "cat", "act", "", 0);
+    GA.sendScreenView(second);
+    GA.set(first, "&cd", "");
+    GA.sendScreenView(first);
+
+    assertEquals(List.of(
+        "v=1&tid=UA-1-4&cd=Menu&t=screenview",
+        "v=1&tid=UA-1-4&cd=Menu&t=event&ec=cat&ea=act",
+        "v=1&tid=UA-1-5&t=screenview",
+        "v=1&tid=UA-1-4&t=screenview"), hits());
+  }
+
+  @Test
   public void hitsWaitForTheDispatchPeriod() {
     Tracker t = GA.newTracker("UA-1-3");
     GA.setAdvertisingIdCollection(t, true);
@@ -60,6 +78,21 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     GA.setDispatchInterval(0);
     assertEquals(List.of("v=1&tid=UA-1-3&ate=1&t=screenview"), hits());
+  }
+
+  @Test
+  public void hitsQueuedWithinAPeriodLeaveTogetherInOrder() {
+    Tracker t = GA.newTracker("UA-1-6");
+    GA.setDispatchInterval(2.9);
+    GA.sendEvent(t, "cat", "act", "", 0);
+    GA.sendScreenView(t);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    assertEquals(List.of(), hits());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    GA.setDispatchInterval(0);
+    assertEquals(List.of(
+        "v=1&tid=UA-1-6&t=event&ec=cat&ea=act",
+        "v=1&tid=UA-1-6&t=screenview"), hits());
   }
 
   @Test
